Each source account for a QR payment carries an available balance, an available credit and an available balance in local currency. When the server leaves one of these out, the account reports 0.0, exactly as if the customer had no money. A screen listing accounts therefore cannot show "not available" instead of a false zero. The local-currency balance cannot be read at all, although its currency code can.

Let callers find out, for each of the three, whether a figure was really sent, and let them read the local-currency one. Existing getters must keep returning what they return today.

The comment above availableBalance already admits the weakness: the amounts are primitive doubles, they fall back to 0.0 when their key is absent, and so a missing balance reads the same as a real zero balance. For a list of accounts that can fund a payment, those are two quite different facts. One says the customer cannot pay from this account, the other says the app does not know.

The cause is the field type. Gson creates the SourceAccount2 object and sets only the fields whose keys it finds in the JSON. A primitive double starts at 0.0, and nothing records that it was never set. An explicit JSON null ends the same way, because Gson does not write null into a primitive field. By the time getAvailableBalance returns the value, the information is gone, so no caller can recover it.

Declaring the field as the boxed Double solves this at the source. An absent key leaves it null, a JSON null sets it to null, and any number that was sent, zero included, is an object. The annotations and key names stay as they are, and Gson reads numbers for double and Double in the same manner, so ordinary payloads parse as before.

The getters are a separate matter. Returning Double from getAvailableBalance would be the shortest route, but callers that assign the result to a double would still compile and then fail with a NullPointerException on exactly the accounts this is about. I keep the return type double and map null to 0.0, and add a boolean question beside each getter: hasAvailableBalance, hasAvailableCredit and hasLocalCurrencyAvailableBalance. Code that never asks sees no difference.

A marker value such as NaN as the field's starting value would also tell the cases apart, but it is worse. It would leak through the getters unless each one filtered it out, and Gson refuses to write NaN by default, so converting an account back to JSON would throw. Null is what Gson itself uses for a missing object value, and the String fields of this class already behave that way.

Take an account whose JSON has "availableBalance": 0 and no availableCredit key. Under the present lines getAvailableBalance gives 0.0 and getAvailableCredit gives 0.0, and the two cannot be told apart. Under the new ones both getters still give 0.0, but hasAvailableBalance is true and hasAvailableCredit is false. With "availableBalance": null instead, the getter still gives 0.0 and hasAvailableBalance becomes false.

The local-currency figure needs one thing more. It is parsed into localCurrencyAvailableBalance, yet only getLocalCurrencyCode hands anything out, so a caller can learn the currency but not the amount that goes with it. A presence check without a getter would be of little use, so I add both. For an account with "localCurrencyAvailableBalance": 250.75, the value sits unused today; afterwards getLocalCurrencyAvailableBalance returns 250.75 and its check returns true. If the key is absent, the getter returns 0.0, in line with the other two.

I leave the remaining amounts, such as currentBalance, as primitives. They have no getter, so boxing them would change nothing that anyone can observe, and a check for a figure nobody can read would be odd. That does mean the comment about the fallback must be rewritten, since it would otherwise claim that all amounts behave alike. The new text says which three can be null, how the getters read that, and that the rest still fall back to 0.0.

One side effect deserves a mention. If an account is ever turned back into JSON with a default Gson, a missing figure is now left out, where a primitive would have been written as 0.0. Reading that JSON again gives the same getter results, and it keeps the distinction, which writing 0.0 would destroy. This is a response model, so it is probably only ever read, but any place that serialises it to pass it between screens still has to be checked. On the calling side, the view model loops over the SourceAccount2 entries and the fragment tests the list for emptiness; neither depends on how an amount is held inside an entry.

A test should parse small JSON strings and pin down four cases for each of the three figures: key absent, explicit null, zero, and a non-zero number. The first two must give 0.0 with the check false, the third 0.0 with the check true, and the last the number itself with the check true. It is worth having one account that mixes present and missing figures, so that a check wired to the wrong field shows up. A negative balance should also count as sent, because the check looks only at null and never at the value.

@@ -44,12 +44,14 @@
         private String accountNickName;
 
         /**
-         * The double amounts fall back to 0.0 when their key is absent, so a missing balance reads
-         * the same as a real zero balance.
+         * Null when the server leaves the key out or sends null, so that hasAvailableBalance can
+         * tell a missing balance from a real zero balance. The getter still reads null as 0.0.
+         * availableCredit and localCurrencyAvailableBalance work the same way. The amounts kept as
+         * primitive double have no getter and fall back to 0.0 when their key is absent.
          */
         @Expose
         @SerializedName("availableBalance")
-        private double availableBalance;
+        private Double availableBalance;
 
         @Expose
         @SerializedName("currentBalance")
@@ -57,7 +59,7 @@
 
         @Expose
         @SerializedName("availableCredit")
-        private double availableCredit;
+        private Double availableCredit;
 
         @Expose
         @SerializedName("displaySourceAccountNumber")
@@ -65,7 +67,7 @@
 
         @Expose
         @SerializedName("localCurrencyAvailableBalance")
-        private double localCurrencyAvailableBalance;
+        private Double localCurrencyAvailableBalance;
 
         @Expose
         @SerializedName("localCurrencyCode")
@@ -106,16 +108,53 @@
             return accountGroup;
         }
 
+        /**
+         * Returns 0.0 when the server sent no available balance. Ask hasAvailableBalance first
+         * where a missing figure must not be shown as zero.
+         */
         public double getAvailableBalance() {
-            return availableBalance;
+            return availableBalance == null ? 0.0 : availableBalance;
         }
 
+        /**
+         * True for any available balance the server sent, zero included.
+         */
+        public boolean hasAvailableBalance() {
+            return availableBalance != null;
+        }
+
+        /**
+         * Returns 0.0 when the server sent no available credit. Ask hasAvailableCredit first
+         * where a missing figure must not be shown as zero.
+         */
         public double getAvailableCredit() {
-            return availableCredit;
+            return availableCredit == null ? 0.0 : availableCredit;
+        }
+
+        /**
+         * True for any available credit the server sent, zero included.
+         */
+        public boolean hasAvailableCredit() {
+            return availableCredit != null;
         }
 
         public String getDisplaySourceAccountNumber() {
             return displaySourceAccountNumber;
+        }
+
+        /**
+         * The available balance in the currency named by getLocalCurrencyCode. Returns 0.0 when
+         * the server sent none; hasLocalCurrencyAvailableBalance tells the two apart.
+         */
+        public double getLocalCurrencyAvailableBalance() {
+            return localCurrencyAvailableBalance == null ? 0.0 : localCurrencyAvailableBalance;
+        }
+
+        /**
+         * True for any local currency balance the server sent, zero included.
+         */
+        public boolean hasLocalCurrencyAvailableBalance() {
+            return localCurrencyAvailableBalance != null;
         }
 
         public String getLocalCurrencyCode() {
